While the video list is in edit mode (check buttons shown, bottom action bar open, title bar reduced to the center control), the system Back button does nothing special for this screen. It goes straight to the activity's normal handling instead of ending edit mode, so a user who presses Back expecting to cancel a selection probably leaves the screen or the app. Back should end edit mode first, the same way tapping the center control does: restore the title bar, dismiss the bottom bar and hide the check buttons. Outside edit mode, Back should behave exactly as it does today.

Edit mode in this fragment is entered from onEditClick in the title-bar menu. It opens the FunctionButtonPopuoWindow at the bottom, calls setIsSelectMode(true) on whichever adapter exists, shows layoutTitleCenter and hides the settings, window and plus controls. The only way out is close(), which the center control's listener calls, and which the plus button and the delete and preserve confirmations also call. Nothing connects edit mode to the system Back key, so pressing Back bypasses the fragment. The fragment is put in place with replace and commitNow and no back stack, so Back probably finishes the main activity while the user is still mid-selection.

The wanted behaviour is the usual one: while a selection mode is active, Back cancels that mode, and only a second Back navigates. Since close() already does everything that ending edit mode requires, Back only needs to call close(), and only while edit mode is on.

I plan to use the androidx OnBackPressedDispatcher with an OnBackPressedCallback that starts disabled and whose handleOnBackPressed calls close(). Overriding onBackPressed in the activity would push fragment state into the activity and would have to be repeated for each sibling fragment. Intercepting key events on the root view only works while that view has focus, and focus here probably sits with the popup or the RecyclerView. The dispatcher lets the fragment own the behaviour, and because androidx.fragment depends on androidx.activity, the class is already on the classpath. The only new import is OnBackPressedCallback.

The callback is registered in a new onViewCreated override and tied to getViewLifecycleOwner(). The comment in onCreateView already notes that the view can be recreated for the same instance. If the callback were registered against the fragment's own lifecycle in onCreateView, each recreation would stack another callback. With the view lifecycle, the dispatcher drops the callback when the view is destroyed, and a fresh one is added with the new view. I keep it in a field so onEditClick can enable it and close() can disable it. Because close() disables it, every existing exit path keeps the state consistent: the center tap, the plus tap, a confirmed delete and a confirmed preserve. Share does not call close(), so after sharing Back stays armed, which is correct because edit mode is still on. Both toggles check the field for null, even though clicks can only arrive after onViewCreated has run.

An example with the present lines: the user is in grid mode, taps the menu, then edit, checks two folders and presses Back. The activity handles it and the screen probably closes with gridAdapter still in select mode. With the new lines, the same Back runs close(). layoutTitleCenter becomes INVISIBLE, settings, window and plus become VISIBLE again, the bar is dismissed through hideBottomBottonPopupWindow, gridAdapter.setIsSelectMode(false) and notifyData run, and the callback is disabled. A second Back then reaches the activity as before. In normal mode the callback is disabled from the start, so the first Back behaves exactly as it does today.

One edge case still has to be checked. If FunctionButtonPopuoWindow is a focusable PopupWindow, it may consume the first Back itself by dismissing only the bar, and the fragment would then stay in select mode with a reduced title bar. That is an existing gap with the window, and it is no worse after this change. Calling close() a second time is harmless, because hideBottomBottonPopupWindow only dismisses a bar that is showing.

One comment has to change. The center control's listener says tapping it is "the way out" of edit mode, and that is no longer the only way, so I reword it to name Back as the other exit. Nothing a caller passes or receives changes. hideBottomBottonPopupWindow stays public and untouched, and the test that lists the four fragment classes is unaffected.

A test should check that the callback is disabled right after the view is created. It should be enabled after onEditClick, and disabled again after handleOnBackPressed, with the title-bar visibilities matching what close() sets. It should also check that close() reached through the plus button leaves the callback disabled.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +83,11 @@
      * and again on each "LIST_REFRESH" event.
      */
     private boolean isPrivacy;
+    /**
+     * Lets system Back leave edit mode; enabled by onEditClick, disabled by close(), and tied to
+     * the view lifecycle in onViewCreated so a recreated view gets a fresh one.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Nullable
     @Override
@@ -103,6 +109,21 @@
         recyclerSetting();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Disabled until edit mode starts, so outside edit mode Back reaches the activity as usual.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                close();
+            }
+        };
+        // The view lifecycle owner removes the callback when the view is destroyed, so view
+        // recreation does not stack callbacks.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     /**
@@ -146,8 +167,8 @@
         binding.layoutTab.layoutTitleCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The center control is visible only in edit mode, so tapping it is the way out of
-                // edit mode.
+                // The center control is visible only in edit mode, so tapping it is one way out of
+                // edit mode; system Back is the other.
                 close();
                 MobclickAgent.onEvent(binding.getRoot().getContext(), "Main_fragment_VideoFragment", "titlebar_center_file");
             }
@@ -222,6 +243,11 @@
                             binding.layoutTab.layoutTitleSetting.setVisibility(View.GONE);
                             binding.layoutTab.layoutTitleWindow.setVisibility(View.GONE);
                             binding.layoutTab.layoutTitleMore.setVisibility(View.GONE);
+
+                            // While edit mode is on, system Back ends it instead of leaving the screen.
+                            if (backPressedCallback != null) {
+                                backPressedCallback.setEnabled(true);
+                            }
                         }
 
                         @Override
@@ -406,6 +432,11 @@
         } else if (gridAdapter != null) {
             gridAdapter.setIsSelectMode(false);
             gridAdapter.notifyData();
+        }
+
+        // Outside edit mode Back goes back to the activity's normal handling.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
         }
     }
 
